In verbose mode the frame line is filled from three overlapping sources: the frame counters, the flush stages and the renderer's compact summary. When two of them write the same field, the first value is kept and the other is thrown away without a trace. The same happens when one group repeats a name. A reader can never tell that two parts of the renderer disagreed about a number, which is exactly what the verbose line is meant to reveal. The verbose line should still carry each key once but name every discarded disagreeing value. The default row must stay as it is.

The row builder has two ways to write a field. `add` is strict and throws on a second writer. The default row uses only `add`, so it can never hold a duplicate. The verbose appendix uses the lenient path. `addAllIfAbsent(frame.frameCounters())`, then `addIfAbsent("flushStages", ...)`, then `addAllIfAbsent(frame.renderCompact())`. Each of these returns whether something new went in, or how many fields did. `addVerboseKeys` ignores every one of those results. The class comment promises that these groups "never overwrite a field that is already on the line". That promise holds, but it is kept by silently losing the later value.

That loss matters because the verbose appendix is where a maintainer goes to find out why a frame looks wrong. If the counters say `quads=10` and the compact summary says `quads=12`, the two parts of the renderer disagree, and that is a real finding. Today the line reads `quads=10` and nothing more. The 12 is gone before the line is ever built.

There is a second, quieter loss inside `parse`. It fills a `LinkedHashMap` with `putIfAbsent`, so a group like `a=1 a=2` becomes `{a=1}` before `LogKeys` ever sees it. The javadoc says "The first occurrence of a name wins". That is true, but the builder never learns that a second occurrence existed, let alone that it differed.

I want to keep the single-key invariant exactly as it is. The line still carries one `quads=`. The first writer still wins. The count returned by `addAllIfAbsent` still means "fields that were new". What changes is that every lenient write that loses is remembered. The verbose line then closes with one tail that names the losses whose value actually differed from the one kept.

I could make the verbose appendix strict as well, but that turns a logging disagreement into an exception in the render path. That is far worse than a noisy line. I could also write a second field such as `quads#2=12`, but that breaks the rule that a key appears once and makes the line harder to read. A tail fits best. Tails already exist: the gates bracket and the verdict are both free text outside the key/value region. So a `shadowed[...]` tail does not disturb anyone who reads fields out of the line.

In `LogKeys` I keep a list of small `Shadow` records: the key, the writer's name, the kept value and the dropped value. A three-argument `addIfAbsent(key, value, source)` does the `putIfAbsent`. A non-null result means an existing value won, and the loss is recorded. The two-argument form stays with its current signature and delegates with a null source. `addAllIfAbsent(group)` likewise delegates to a new `addAllIfAbsent(group, source)`. Any existing caller keeps compiling and keeps getting the same boolean or count. The writer names are three constants, `counters`, `flush` and `compact`, so the tail can say which source lost.

`parse` has to stop collapsing duplicates itself, or the in-group case stays invisible. It now returns a `List<Map.Entry<String, String>>` of every occurrence in order, built with `Map.entry`. The first occurrence of `a` goes through `addIfAbsent` and wins if the key is new. The second loses there and is recorded. The resulting values are unchanged. The count is unchanged too, because only the first occurrence can succeed, just as before, when only one entry per name reached the builder. `Map.entry` rejects nulls, but neither the regex group nor the trimmed substring can be null, so that is safe.

Null values need care, because `putIfAbsent` treats a present-but-null value as absent. If `frame.flushStages()` is null, the current code stores `flushStages=null`, and a later `flushStages=x` from the compact group replaces it while returning null. I keep exactly that behaviour by testing only the `putIfAbsent` result. A null kept value is therefore never reported as shadowed, because it was in fact overwritten. The dropped value can be null the other way round: counters carry `flushStages=...` and `frame.flushStages()` is null. So `disagrees()` uses `Objects.equals`, which needs a new `java.util.Objects` import, and the phrase simply prints `null`.

Identical duplicates should stay quiet. If counters and compact both say `quads=10`, nothing is hidden, and a tail would only be noise. So `LogKeys` exposes `shadows()`, with every loss, and `conflicts()`, with only the disagreeing ones. The tail is built from `conflicts()`. `shadows()` returns `List.copyOf`, which is safe because the list never holds null elements.

A frame with many disagreements must not produce an endless line. `shadowedTail` spells out at most `SHADOWED_SHOWN`, which is six, and then appends `+N more`. With no conflicts it returns null, and `addTail` already ignores null and blank tails, so a clean frame gets no extra text at all.

The order of the line is worth stating. `addVerboseKeys` adds the gates tail first, then absorbs the three groups, then adds the shadowed tail. `render` adds the verdict after `build` returns. So a verbose line reads: head, fields, `[gates]`, `shadowed[...]`, verdict. The non-verbose path never calls the lenient methods, so its output is byte for byte what it is today.

Take counters `flushes=2 quads=10`, flush stages `a>b`, and compact `quads=12 hosts=3`. Today the verbose appendix holds `flushes=2 quads=10 flushStages=a>b hosts=3`, followed by the tails `[gates]` and the verdict, and the 12 has vanished. With the change the fields are identical, and after `[gates]` comes `shadowed[quads: kept 10, compact says 12]`. Now take counters `a=1 a=2` and nothing else colliding. Today that gives `a=1` and nothing more. Afterwards it still gives `a=1`, plus `shadowed[a: kept 1, counters says 2]`.

The phrase avoids `=` on purpose: "kept 10, compact says 12". Anyone who splits the line on `name=` therefore does not mistake the tail for a field. I update the class comment, the `LogKeys` comment and the `parse` comment, which would otherwise claim the first occurrence wins silently. The comment in `addVerboseKeys` now notes that a disagreeing later writer is named in the tail.

A test should pin down several things. A clean verbose frame has no `shadowed[` text. Equal duplicates produce a shadow in `shadows()` but none in `conflicts()`. A cross-group disagreement and an in-group repeat each appear with the right source name. Seven conflicts show six phrases and `+1 more`. `addAllIfAbsent` still returns the same counts as before for groups with repeated names. The non-verbose `render` output is unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,9 @@
  *
  * <p>The default row carries exactly the fields named in {@link #WHITELIST_KEYS}. The frame
  * counters, the flush stages and the renderer's compact summary only join the verbose
- * appendix, and never overwrite a field that is already on the line.
+ * appendix, and never overwrite a field that is already on the line. A later writer whose
+ * value disagrees with the one kept is not dropped silently: the verbose appendix closes
+ * with a {@code shadowed[...]} tail naming each such key, the value kept and the value lost.
  */
 final class CarrierFrameRow {
     /** The names the row writes, once. */
@@ -58,6 +61,14 @@
 
     private static final Set<String> OVERLAP = overlap();
 
+    /** Where a verbose field came from, as named in the shadowed tail. */
+    static final String SOURCE_COUNTERS = "counters";
+    static final String SOURCE_FLUSH = "flush";
+    static final String SOURCE_COMPACT = "compact";
+
+    /** The most disagreements the shadowed tail spells out; the rest are only counted. */
+    static final int SHADOWED_SHOWN = 6;
+
     private static Set<String> overlap() {
         Set<String> both = new LinkedHashSet<>(WHITELIST_KEYS);
         both.retainAll(COUNTER_KEYS);
@@ -78,10 +89,12 @@
 
     /**
      * The line as fields before it has a string shape: heads, then key/value pairs, then
-     * tails. A key is present at most once; {@link #asLine()} reads the line out.
+     * tails. A key is present at most once; {@link #asLine()} reads the line out. Every
+     * lenient write that loses to a field already present is remembered as a {@link Shadow}.
      */
     static final class LogKeys {
         private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<Shadow> shadows = new ArrayList<>();
         private final List<String> tails = new ArrayList<>();
         private final List<String> heads = new ArrayList<>();
 
@@ -104,14 +117,36 @@
 
         /** Returns false when the key is already present; the existing value is kept. */
         boolean addIfAbsent(String key, String value) {
-            return values.putIfAbsent(key, value) == null;
+            return addIfAbsent(key, value, null);
+        }
+
+        /**
+         * Returns false when the key is already present; the existing value is kept and the
+         * lost one is remembered together with the writer that offered it.
+         */
+        boolean addIfAbsent(String key, String value, String source) {
+            String kept = values.putIfAbsent(key, value);
+            if (kept == null) {
+                return true;
+            }
+            shadows.add(new Shadow(key, source, kept, value));
+            return false;
         }
 
         /** Absorbs an already-rendered group. Returns how many fields were new. */
         int addAllIfAbsent(String group) {
+            return addAllIfAbsent(group, null);
+        }
+
+        /**
+         * Absorbs an already-rendered group written by {@code source}. Returns how many
+         * fields were new; a name repeated inside the group keeps its first value, and the
+         * later ones are remembered like any other lost write.
+         */
+        int addAllIfAbsent(String group, String source) {
             int added = 0;
-            for (Map.Entry<String, String> pair : parse(group).entrySet()) {
-                if (addIfAbsent(pair.getKey(), pair.getValue())) {
+            for (Map.Entry<String, String> pair : parse(group)) {
+                if (addIfAbsent(pair.getKey(), pair.getValue(), source)) {
                     added++;
                 }
             }
@@ -131,6 +166,22 @@
 
         boolean has(String key) {
             return values.containsKey(key);
+        }
+
+        /** Every lenient write that lost to a field already on the line, in the order tried. */
+        List<Shadow> shadows() {
+            return List.copyOf(shadows);
+        }
+
+        /** The lost writes whose value differs from the one the line keeps. */
+        List<Shadow> conflicts() {
+            List<Shadow> out = new ArrayList<>();
+            for (Shadow shadow : shadows) {
+                if (shadow.disagrees()) {
+                    out.add(shadow);
+                }
+            }
+            return out;
         }
 
         String asLine() {
@@ -160,6 +211,42 @@
         public String toString() {
             return asLine();
         }
+    }
+
+    /**
+     * A lenient write that lost because its key was already on the line. {@code source} is
+     * the writer's name, or null when the caller gave none.
+     */
+    record Shadow(String key, String source, String kept, String dropped) {
+        boolean disagrees() {
+            return !Objects.equals(kept, dropped);
+        }
+
+        String phrase() {
+            return key + ": kept " + kept + ", " + (source == null ? "another writer" : source) + " says " + dropped;
+        }
+    }
+
+    /**
+     * The tail naming the disagreements, or null when there are none. At most
+     * {@link #SHADOWED_SHOWN} are spelled out; the rest are counted.
+     */
+    static String shadowedTail(List<Shadow> conflicts) {
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("shadowed[");
+        int shown = Math.min(conflicts.size(), SHADOWED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(conflicts.get(i).phrase());
+        }
+        if (conflicts.size() > shown) {
+            sb.append("; +").append(conflicts.size() - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     /** The whole line: frame head, default fields, optional verbose appendix, then the verdict. */
@@ -197,10 +284,12 @@
         String gates = frame.gates() == null || frame.gates().isEmpty() ? "-" : frame.gates();
         keys.addTail("[" + gates + "]");
         // The frame counters only ever join the verbose appendix, never the default row.
-        keys.addAllIfAbsent(frame.frameCounters());
-        keys.addIfAbsent("flushStages", frame.flushStages());
-        // Added after the frame counters; the first writer of a key keeps its value.
-        keys.addAllIfAbsent(frame.renderCompact());
+        keys.addAllIfAbsent(frame.frameCounters(), SOURCE_COUNTERS);
+        keys.addIfAbsent("flushStages", frame.flushStages(), SOURCE_FLUSH);
+        // Added after the frame counters; the first writer of a key keeps its value, and a
+        // later writer that disagrees is named in the closing shadowed tail.
+        keys.addAllIfAbsent(frame.renderCompact(), SOURCE_COMPACT);
+        keys.addTail(shadowedTail(keys.conflicts()));
     }
 
     /**
@@ -255,10 +344,11 @@
 
     /**
      * Splits a rendered {@code name=value name=value} group back into key/value pairs; a
-     * value runs up to the next field name. The first occurrence of a name wins.
-     */
-    private static Map<String, String> parse(String group) {
-        Map<String, String> out = new LinkedHashMap<>();
+     * value runs up to the next field name. Every occurrence is returned in order, so a
+     * repeated name reaches the line builder and is judged like any other second writer.
+     */
+    private static List<Map.Entry<String, String>> parse(String group) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
         if (group == null || group.isBlank()) {
             return out;
         }
@@ -274,7 +364,7 @@
         }
         for (int i = 0; i < names.size(); i++) {
             int to = i + 1 < names.size() ? nameStarts.get(i + 1) : trimmed.length();
-            out.putIfAbsent(names.get(i), trimmed.substring(valueStarts.get(i), to).trim());
+            out.add(Map.entry(names.get(i), trimmed.substring(valueStarts.get(i), to).trim()));
         }
         return out;
     }
